The "buy" popup in the hot-goods list keeps all of its state in adapter fields, and every request reply acts on whichever popup is open when the reply arrives. If a user closes one popup and opens another before the first goods' detail reply comes back, the new popup is rebuilt with the old goods' name, prices and sizes, and confirm then adds the wrong goods.

Size, colour and quantity choices from an earlier popup also carry over to the next one. The quantity sent to the cart can differ from the count shown: after the detail loads, the count reads 1 but 0 is sent.

Each popup should act only on its own replies and its own selection. The quantity sent should always be the one on screen. When the first size has no stock, the count should read 0, the same as when that size is tapped.

The adapter opens one popup at a time, but each request's reply goes to a listener that is shared by every popup. The views, `selectNum`, `specsName` and `colorName` are plain adapter fields. `backListener` and `cartBackListener` are single field instances. `backListener` calls `setPopViewData` on whatever the view fields point to when the reply lands. The header comment already says so: these callbacks act on the most recently opened popup. That is exactly the trouble, because a request belongs to the popup that sent it, not to the one open when its answer returns.

Here is a concrete case. The user taps buy on goods A, and `showPopupWindow` posts a detail request for A. They close the popup at once and tap buy on goods B, which reassigns every view field and posts a request for B. If A's reply arrives after that, `backListener` passes A's detail bean to `setPopViewData`. B's popup then shows A's name, price, image and sizes, and its confirm listener is rebound to `addCartData` with A's bean. B's own reply may restore things later, or it may arrive first and be overwritten. A failed reply for A likewise greys out B's confirm button and makes it unclickable.

The selection fields leak between popups too. `showPopupWindow` never resets `selectNum`, `specsName` or `colorName`. If the user taps a colour in A's popup, `colorName` is set before the detail request goes out. If they close before the reply, B's first rebuild sees a non-empty `colorName` and does not fall back to `colorStr[0]`. If no button of B matches, nothing is checked. A size picked in A stays in `specsName` and is sent with a row-bean cart add from B if the user confirms before B's detail arrives.

The quantity has its own mismatch. The last line of `setPopViewData` calls `mAmountView.setGoods_Num(1)`, and its comment admits that `selectNum` is not assigned there. On the first popup of a session, `selectNum` is still the field default of 0. A user who loads the detail, sees a count of 1 and taps confirm without touching anything sends `goodsNum` "0". After a second popup, the value sent is whatever the last popup left behind. The same field is posted under `REFUSH_SHOPPING_CART` when the cart reply arrives. If the user has opened another popup in between, the posted number belongs to that one and not to the request that succeeded.

I considered moving all popup state into a per-popup inner object, so each popup owns its views and listeners. That is the cleanest shape, but it touches almost every line of `showPopupWindow` and `setPopViewData`. The code already treats "the current popup" as the only one that can be interacted with, and a dismissed popup's radio groups and buttons cannot be tapped. So the only things that can reach across popups are asynchronous replies and leftover field values.

I therefore keep the field-based design and add a counter, `popupSerial`, which `showPopupWindow` increments before anything else. I also reset the per-popup selection there: `selectNum` to 1, `specsName` to null and `colorName` to "". I compute `goodsColor` and `colorStr` at the same point. They used to be assigned just after `initData`, relying on the reply being asynchronous, and now they are in place before any request goes out.

The two shared listener fields become factory methods that capture the serial of the popup making the request. `initData` builds its detail listener with the current `popupSerial`. Both `addCartData` overloads build a cart listener with the serial and with the `selectNum` value that `createAddCartParams` puts into the JSON. Java evaluates the arguments left to right, and nothing changes `selectNum` between them, so the recorded quantity and the sent quantity are the same number.

A small helper, `isCurrentPopup(serial)`, answers whether the serial matches and `mPopWindow` is non-null and still showing. The detail listener returns early in both `onSuccess` and `onError` when this is false. A reply for a closed or replaced popup then neither rebuilds views nor shows the "数据获取失败" toast, which would only confuse the user about a popup they left.

The cart listener needs different treatment, because a cart add that succeeded on the server is real even if its popup is gone. It still shows the success or failure toast in every case and still posts the quantity under `REFUSH_SHOPPING_CART`, so the cart badge stays right. It posts the captured `goodsNum` rather than the live field, and it calls `mPopWindow.dismiss()` only when `isCurrentPopup(serial)` holds. A late success from A therefore no longer closes B's popup. The event still carries a boxed int, as before.

At the end of `setPopViewData`, I make the count and `selectNum` agree. I read the first size's stock, treating an empty size list as 0, and set both to 1 when that stock is at least 1 and to 0 otherwise. This mirrors what the size-tap listener already does for the same size, so selecting the first size by hand and getting it by default now look identical. The one visible change is that goods whose first size has no stock show 0 instead of 1 after a rebuild. I call that out because it is a difference the user will see. `Integer.valueOf` on the stock string is the same conversion the size tap and the colour-matching branch already use.

At open, I also call `mAmountView.setGoods_Num(1)` before attaching the amount listener, so the popup's count matches the reset `selectNum` of 1. Opening is only possible when the row's `stockNum > 0`, so 1 is always reachable there. Until the detail reply arrives, confirm still adds from the row bean as the existing comment says. It now sends quantity 1 and no size, instead of a quantity and size left over from another goods.

Several comments need mending. The header must describe the serial check instead of promising that callbacks act on the newest popup. The field notes for the popup views, `selectNum` and `specsName` must mention the resets. The addCartData comment no longer names `cartBackListener`. The comment above the `initData` call in `showPopupWindow` must say `colorStr` is set earlier. The closing comment of `setPopViewData`, which says `selectNum` is not assigned, becomes false and is replaced. `MainHomeFragment` only constructs the adapter with a list view, data and an activity, and that constructor and the public `showPopupWindow(View, DataBean)` keep their signatures.

Consider the two example flows under the new code. Open A (serial 1), close, then open B (serial 2). When A's detail reply arrives, `isCurrentPopup(1)` is false because `popupSerial` is 2, so it is dropped, and B's popup keeps B's data. In the second flow, the first popup's detail lists a first size with stock "5". The count shows 1 and `selectNum` is 1, so confirm sends goodsNum "1" and a success posts 1, where today it sends and posts 0.

A test should pin down the following. A detail reply carrying an older serial, or arriving after dismissal, leaves the views and the confirm button untouched. A cart success from an older serial posts its own quantity and toasts but does not dismiss the newer popup. Opening a popup clears `specsName` and `colorName` and sets `selectNum` to 1. After a rebuild with first-size stock "5", the request JSON carries goodsNum "1", and with stock "0" it carries "0".

@@ -5,9 +5,11 @@
  * time and the stock. showPopupWindow inflates the popup, stores its views in adapter fields,
  * fills them from the row data and posts a goods-detail request. backListener passes the detail
  * reply to setPopViewData, which rebuilds the colour and size radio groups; tapping a colour posts
- * a new detail request, and confirm posts a cart request whose reply goes to cartBackListener. The
- * popup views, selectNum, specsName and colorName are adapter fields, so these callbacks act on
- * the most recently opened popup.
+ * a new detail request, and confirm posts a cart request whose reply goes to a listener made for
+ * that request. The popup views, selectNum, specsName and colorName are adapter fields that every
+ * showPopupWindow call resets, and each request is tagged with the serial of the popup that sent
+ * it, so a detail reply only fills the popup that asked for it while it is still shown, and a
+ * cart reply reports the quantity that was sent and closes only the popup that sent it.
  */
 package cn.lanletor.purchaseproject.adapter;
 
@@ -68,8 +70,14 @@
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
     /**
+     * Serial of the popup opened last; each showPopupWindow call increments it. Request listeners
+     * keep the serial they were made with and compare it with this field when the reply arrives.
+     */
+    private int popupSerial;
+    /**
      * The popup views from here down are reassigned by each showPopupWindow call, and the
-     * listeners read them through the fields rather than capturing them.
+     * listeners read them through the fields rather than capturing them, after checking that
+     * their popup is still the current one.
      */
     private ImageView iv_goods_pic;
     private TextView tv_view;
@@ -81,7 +89,8 @@
     private TextView tv_confirm;
     /**
      * Quantity sent in the cart request as text and posted on the event bus after a successful
-     * add; set by the AmountView listener and by size taps.
+     * add; set to 1 when a popup opens, set after each rebuild to the count the AmountView shows,
+     * and changed by the AmountView listener and by size taps.
      */
     private int selectNum;
     private Activity mActivity;
@@ -103,8 +112,8 @@
     private String colorName = "";//当前选中颜色
     private PopWinShareGoods shareGoodsWindow;
     /**
-     * Size name sent with the cart request; set to the first size on each rebuild and replaced on
-     * each size tap.
+     * Size name sent with the cart request; cleared when a popup opens, set to the first size on
+     * each rebuild and replaced on each size tap.
      */
     private String specsName;
 
@@ -224,6 +233,16 @@
      * run, because setPopViewData and the reply listeners read those fields.
      */
     public void showPopupWindow(View v, final HotGoodsParser.DataBean bean) {
+        // A new serial makes replies to requests from any earlier popup stale. The selection left
+        // by an earlier popup is dropped, so neither a size nor a tapped colour whose reply never
+        // came carries over to this goods.
+        popupSerial++;
+        selectNum = 1;
+        specsName = null;
+        colorName = "";
+        goodsColor = bean.getGoodsColor();
+        // A null colour becomes an empty string, so the split gives one empty entry.
+        colorStr = (goodsColor != null ? goodsColor : "").split(",");
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_shopping, null);
         tv_view = contentView.findViewById(R.id.tv_view);
         tv_goods_name = contentView.findViewById(R.id.tv_goods_name);
@@ -262,6 +281,9 @@
         tv_goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 价格加删除线
         GlideUtils.loadImage(mContext, bean.getGoodsPic(), iv_goods_pic);
         tv_goods_name.setText(bean.getGoodsName());
+        // The count starts at 1 to match selectNum; the onClick that opens the popup already
+        // requires stock above 0.
+        mAmountView.setGoods_Num(1);
         // Keeps selectNum in step with the quantity the user sets.
         mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
@@ -291,12 +313,9 @@
             }
         });
         setSpacing(customRadioGroup1, 12, 8);
-        // The reply is handled by backListener, and the setPopViewData it calls reads colorStr,
-        // which is assigned just below this call.
+        // The reply goes to a listener tagged with this popup's serial, and the setPopViewData it
+        // calls reads colorStr, which was assigned when the popup opened.
         initData(bean.getGoodsId() + "");
-        goodsColor = bean.getGoodsColor();
-        // A null colour becomes an empty string, so the split gives one empty entry.
-        colorStr = (goodsColor != null ? goodsColor : "").split(",");
 
         setSpacing(customRadioGroup2, 12, 8);
 
@@ -306,84 +325,109 @@
      * 加入购物车
      */
     private void addCartData(HotGoodsParser.DataBean bean) {
-        // Both overloads post to the same cart URL and report through cartBackListener; only the
-        // bean type used to build the JSON differs.
-        NetWorkUtils.doPostJsonString(Constants.SHOPPING_CART_ADD_URL(), createAddCartParams(bean), GoodsDetailResult.class, cartBackListener);
+        // Both overloads post to the same cart URL and report through a listener that keeps this
+        // popup's serial and the quantity put into the JSON; only the bean type differs.
+        NetWorkUtils.doPostJsonString(Constants.SHOPPING_CART_ADD_URL(), createAddCartParams(bean), GoodsDetailResult.class, createCartBackListener(popupSerial, selectNum));
     }
 
     private void addCartData(GoodsDetailBean bean) {
-        NetWorkUtils.doPostJsonString(Constants.SHOPPING_CART_ADD_URL(), createAddCartParams(bean), GoodsDetailResult.class, cartBackListener);
+        NetWorkUtils.doPostJsonString(Constants.SHOPPING_CART_ADD_URL(), createAddCartParams(bean), GoodsDetailResult.class, createCartBackListener(popupSerial, selectNum));
     }
 
     /**
      * Used when the popup opens and again whenever a colour is tapped, each time with that goods
-     * id.
+     * id; the reply is handled for the popup that is current at the time of the request.
      */
     private void initData(String goodsId) {
-        NetWorkUtils.doPostJsonString(Constants.GOODS_DETAIL_URL(), createGoodsDetailParams(goodsId), GoodsDetailResult.class, backListener);
+        NetWorkUtils.doPostJsonString(Constants.GOODS_DETAIL_URL(), createGoodsDetailParams(goodsId), GoodsDetailResult.class, createBackListener(popupSerial));
+    }
+
+    /**
+     * True while the popup opened with the given serial is the latest one and is still shown.
+     */
+    private boolean isCurrentPopup(int serial) {
+        return serial == popupSerial && mPopWindow != null && mPopWindow.isShowing();
     }
 
 
     /**
      * 加入到购物车返回
-     */
-    private NetWorkUtils.OnRequestListener cartBackListener = new NetWorkUtils.OnRequestListener() {
-
-        @Override
-        public void onSuccess(Object object) {
-            // Replies of any other type are ignored without a toast.
-            if (object instanceof GoodsDetailResult) {
-                GoodsDetailResult dataBean = (GoodsDetailResult) object;
-                // A reply counts as success only with code "0" or "200" and status true. The popup
-                // is then closed and selectNum is posted under REFUSH_SHOPPING_CART.
-                if (("0".equals(dataBean.getCode()) || "200".equals(dataBean.getCode())) && dataBean.isStatus()) {
-                    mPopWindow.dismiss();
-                    EventBus.getDefault().post(selectNum, EventTag.REFUSH_SHOPPING_CART);
-                    ToastUtils.showToast("加入购物车成功");
-                } else {
-                    ToastUtils.showToast("加入购物车失败，请稍后重试...");
+     * The listener keeps the serial of the popup that sent the request and the quantity it sent.
+     * A success is reported and posted even when that popup is gone, because the goods are in the
+     * cart either way, but only that popup itself is closed.
+     */
+    private NetWorkUtils.OnRequestListener createCartBackListener(final int serial, final int goodsNum) {
+        return new NetWorkUtils.OnRequestListener() {
+
+            @Override
+            public void onSuccess(Object object) {
+                // Replies of any other type are ignored without a toast.
+                if (object instanceof GoodsDetailResult) {
+                    GoodsDetailResult dataBean = (GoodsDetailResult) object;
+                    // A reply counts as success only with code "0" or "200" and status true. The
+                    // sending popup is then closed if it is still current, and the quantity sent
+                    // is posted under REFUSH_SHOPPING_CART.
+                    if (("0".equals(dataBean.getCode()) || "200".equals(dataBean.getCode())) && dataBean.isStatus()) {
+                        if (isCurrentPopup(serial)) {
+                            mPopWindow.dismiss();
+                        }
+                        EventBus.getDefault().post(goodsNum, EventTag.REFUSH_SHOPPING_CART);
+                        ToastUtils.showToast("加入购物车成功");
+                    } else {
+                        ToastUtils.showToast("加入购物车失败，请稍后重试...");
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onError(String errorMsg) {
-            ToastUtils.showToast("加入购物车失败，请稍后重试...");
-        }
-    };
+
+            @Override
+            public void onError(String errorMsg) {
+                ToastUtils.showToast("加入购物车失败，请稍后重试...");
+            }
+        };
+    }
 
     /**
      * 根据颜色查询商品返回
-     */
-    private NetWorkUtils.OnRequestListener backListener = new NetWorkUtils.OnRequestListener() {
-
-        @Override
-        public void onSuccess(Object object) {
-            if (object instanceof GoodsDetailResult) {
-                GoodsDetailResult dataBean = (GoodsDetailResult) object;
-                // On success the popup is rebuilt from the detail data and confirm is enabled in
-                // red. On failure confirm is greyed and made unclickable, so no cart request can
-                // use missing detail data.
-                if (("0".equals(dataBean.getCode()) || "200".equals(dataBean.getCode())) && dataBean.isStatus()) {
-                    GoodsDetailBean goodsBean = dataBean.getData();
-                    setPopViewData(goodsBean);
-                    tv_confirm.setClickable(true);
-                    tv_confirm.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    ToastUtils.showToast("数据获取失败,请稍后再试");
-                    tv_confirm.setClickable(false);
-                    tv_confirm.setBackgroundColor(mContext.getResources().getColor(R.color.grey_9));
+     * Replies for a popup that has been closed or replaced by a newer one are dropped, so they
+     * neither rebuild nor grey out the views of the popup shown now.
+     */
+    private NetWorkUtils.OnRequestListener createBackListener(final int serial) {
+        return new NetWorkUtils.OnRequestListener() {
+
+            @Override
+            public void onSuccess(Object object) {
+                if (!isCurrentPopup(serial)) {
+                    return;
                 }
-            }
-        }
-
-        @Override
-        public void onError(String errorMsg) {
-            ToastUtils.showToast("数据获取失败，请稍后重试...");
-            tv_confirm.setClickable(false);
-            tv_confirm.setBackgroundColor(mContext.getResources().getColor(R.color.grey_9));
-        }
-    };
+                if (object instanceof GoodsDetailResult) {
+                    GoodsDetailResult dataBean = (GoodsDetailResult) object;
+                    // On success the popup is rebuilt from the detail data and confirm is enabled
+                    // in red. On failure confirm is greyed and made unclickable, so no cart
+                    // request can use missing detail data.
+                    if (("0".equals(dataBean.getCode()) || "200".equals(dataBean.getCode())) && dataBean.isStatus()) {
+                        GoodsDetailBean goodsBean = dataBean.getData();
+                        setPopViewData(goodsBean);
+                        tv_confirm.setClickable(true);
+                        tv_confirm.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+                    } else {
+                        ToastUtils.showToast("数据获取失败,请稍后再试");
+                        tv_confirm.setClickable(false);
+                        tv_confirm.setBackgroundColor(mContext.getResources().getColor(R.color.grey_9));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (!isCurrentPopup(serial)) {
+                    return;
+                }
+                ToastUtils.showToast("数据获取失败，请稍后重试...");
+                tv_confirm.setClickable(false);
+                tv_confirm.setBackgroundColor(mContext.getResources().getColor(R.color.grey_9));
+            }
+        };
+    }
 
 
     /**
@@ -591,7 +635,10 @@
                 colorName = "";
             }
         }
-        // Shows a count of 1 after each rebuild; selectNum itself is not assigned here.
-        mAmountView.setGoods_Num(1);
+        // After each rebuild the count and selectNum agree: 1 when the first size has stock, 0
+        // when it has none or there are no sizes, as a size tap would set them.
+        int firstStock = sizeBeans.isEmpty() ? 0 : Integer.valueOf(sizeBeans.get(0).getStockNum());
+        selectNum = firstStock >= 1 ? 1 : 0;
+        mAmountView.setGoods_Num(selectNum);
     }
 }
